The knowledge screen spreads one fact, which category each page carries, over a setup step, a stored collection of fragments and the pager adapter, so a reader must follow all three to see it. Simplify this so the category list alone decides how many pages there are and what each one loads. Tabs, their order and each page's category must stay as they are.

Today initVariables walks CATEGORIES, makes a KnowledgeFragment for each entry, calls setIndex with the category and appends it to mFragments. MyAdapter then answers getItem from mFragments.get(position) and getCount from mFragments.size(). The list adds no information: it is CATEGORIES again, in the same order, wrapped in fragments. It does add a hidden ordering rule, because the adapter only reports the right pages once initVariables has filled the list, and nothing in the adapter says so.

I let the adapter build the page itself. getItem makes a fragment, gives it CATEGORIES[position] and returns it, and getCount returns CATEGORIES.length. The field goes, and so do the two java.util imports that only serve it. I could keep the list and just move the loop into the adapter's constructor, but that still holds a second copy of CATEGORIES in step with the first. I also leave CATEGORIES and TITLES as two parallel arrays: they are package-private, so other code in the package may read them, and merging them is a separate question from where fragments are made.

The point to be careful about is that getItem now returns a new object on every call, where the list returns the same one. That is safe with FragmentPagerAdapter, which calls getItem only when the fragment manager holds no fragment for that position and afterwards reuses the one it has. Nothing else should call getItem directly to reach a live page; that is worth a quick search before I rely on it. When the activity is recreated, the manager brings back its own fragments, and the ones initVariables prepares are then probably never shown. Building on demand avoids making those spares. It does not change how a restored fragment gets its index, since setIndex is not called on it in either arrangement.

Take position 1. Now the loop has put a fragment with index CATEGORIES[1] second in the list, and getItem(1) hands it over; afterwards getItem(1) creates a fragment and sets the same CATEGORIES[1], so the tab labelled 技术知识 keeps its category. For the count, the list has one element per category, which is 2 to match the two TITLES, and CATEGORIES.length gives the same 2. The difference is that the count is right from the moment the adapter exists.

initVariables stays as an empty override, because the base class probably declares it abstract. The opening comment and the adapter's own comment both describe prebuilt fragments, so they need rewording. HomeFragment opens this screen by its class alone, so nothing changes there. A test should pin that the adapter reports one page per category, and that the fragment for each position has received the category at that position.

@@ -1,5 +1,5 @@
 /*
- * Creates one KnowledgeFragment per entry of CATEGORIES in initVariables and pages them under tabs
+ * MyAdapter creates one KnowledgeFragment per entry of CATEGORIES and pages them under tabs
  * labelled from TITLES. A keyword returned from the search screen is shown in the search bar. It
  * is also posted on the default EventBus with the current page's category id.
  */
@@ -22,9 +22,6 @@
 import com.brivatia.industry.ui.fragment.KnowledgeFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -45,8 +42,6 @@
      */
     static final String[] TITLES = {"行业资讯", "技术知识"};
 
-
-    private List<Fragment> mFragments = new ArrayList<>();
     /**
      * The last keyword returned from search.
      */
@@ -59,12 +54,7 @@
 
     @Override
     protected void initVariables() {
-        // Page order follows CATEGORIES, so page i carries category CATEGORIES[i].
-        for (int category : CATEGORIES) {
-            KnowledgeFragment fragment = KnowledgeFragment.newInstance();
-            fragment.setIndex(category);
-            mFragments.add(fragment);
-        }
+
     }
 
     @Override
@@ -99,7 +89,7 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position and labels them from TITLES.
+     * Creates the fragment for each position from CATEGORIES and labels it from TITLES.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -109,12 +99,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Page order follows CATEGORIES, so page i carries category CATEGORIES[i].
+            KnowledgeFragment fragment = KnowledgeFragment.newInstance();
+            fragment.setIndex(CATEGORIES[position]);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return CATEGORIES.length;
         }
 
         @Nullable
